The aspect-ratio sizing in ImageUtils often computes a height for a width the picture does not have. A bitmap view not yet laid out is treated as screen-wide even when it has a fixed width or its own margins. The background variants ignore a fixed width too, and both bitmap variants ignore padding. Pictures end up stretched or letterboxed.

Heights should match the space the picture really fills, and the maxWidth × maxHeight limits should keep covering the whole view. If padding leaves no room, leave the size alone. Views without fixed width, margins or padding must size as today.

The shared step, setHeight, takes a width and multiplies it by the image's height over its width. It writes only the height, and existing params keep their own width. So the result is right only if the width passed in is the one the view really gets and the picture fills all of it. The callers inside this class do not make sure of either.

The clearest case is the bitmap overload that takes a Context. If getWidth() is positive it uses that, otherwise it takes the full screen width. The comment there admits that this is only correct when the view spans the screen. Yet the layout params often already say otherwise: they may hold a fixed pixel width, or margins that narrow the view.

The two resource overloads have a related gap. One passes the screen width minus the supplied margins, the other the plain screen width, and neither looks at the params. Take a screen 1080 wide, a 600×400 image and a view whose params fix the width at 300. The ratio overload computes 1080 × 400 / 600 = 720, so the background is drawn into 300×720. With the fixed width taken first, the height is 300 × 400 / 600 = 200, which is the image's shape.

Padding is the other half. An ImageView draws its bitmap inside the padding, so giving the outer box the image's ratio gives the inner area a different one. A background is drawn across the whole view, padding included, so the resource overloads must not subtract it. That is why setHeight should receive the padding from its caller rather than read it from the view: the same view property matters for one kind of picture and not for the other.

For the bitmap overload I keep a positive getWidth() as the first choice, because a laid-out width is what the view has, whatever the params asked for. Only when it is not positive do I fall back to a fixed params width, and then to the screen width less the view's own left and right margins. The params test is strictly greater than zero: MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that a weight decides the width, so none of those may be taken as pixels.

Here is an unmeasured view worked through. The screen is 1080, the bitmap 600×400, the view has 30 pixels of margin left and right and 10 pixels of padding on every side. Today the height is 720. With the new rules the width is 1020, the inner width 1000, the inner height 1000 × 400 / 600 = 666 after integer division, and the view height 686. The inner area is then 1000×666, which is the picture's ratio up to truncation.

The overload with maxHeight and maxWidth needs its own treatment, since it writes both sides. The limits describe the view, so I take the padding off them, fit the picture into what is left, and add the padding back at the end. With an 800×400 bitmap, limits of 600 and 600 and 20 pixels of padding all round, today's view is 600×300 with an inner area of 560×260, so a fitted picture is only 520 wide and leaves 40 pixels empty. The new size is 600×320 with an inner area of 560×280, exactly two to one.

The height limit needs care there. A maxHeight of zero or less means no limit today, so I cannot simply subtract the padding and test the sign of the result. I keep the maxHeight > 0 test and compare against the reduced limit separately. If the padding uses up the width or a real height limit, the method returns before it touches the params, much as it already does for a maxWidth that is not positive. The bitmap is set by then, as it is on that existing path.

An alternative would be to post the work until after layout and always use the measured width. That would also handle parents narrower than the screen, but it makes the sizing asynchronous, and a row in a list would probably be drawn once at the wrong height. ExerciseAdapter passes viewHolder.question to this method, so that matters. I prefer to stay synchronous and use what the view already knows. The remaining limit, a parent's own padding or margins, belongs in the comment.

I also considered putting the fixed-width test inside setHeight, so that every caller gets it for free. That would override a positive getWidth() with the params value, which is wrong when a parent has given the view some other width. Keeping the choice in the callers, through a small private helper, leaves the laid-out width in charge where it is available.

Existing callers keep their signatures. ReadingMachineFragment passes two 15 dip margins with each background, and ScoreActivity passes the same drawable as both ratio source and background. If those views match their parent, which is probable but should be checked in the layouts, nothing moves for them. I leave the views' own layout margins out of the resource overloads: one of them already receives margins from its caller, and subtracting both would count the same space twice.

When a view has no params yet, setHeight creates some with the full width passed in, not the inner one, and the height includes the vertical padding. A later call on the same view then finds a positive params width and computes its height from that, so width and height stay consistent. The guard in setHeight moves from the outer width to the inner width. With zero padding that is the same test, and the product is still computed as a long.

Tests should pin the numbers above: 686 for the unmeasured view with margins and padding, 200 for the fixed width of 300, and 600×320 for the padded box. They should also check that a plain match-parent view without margins or padding still gets 720, that a background view with padding ignores it, that a positive getWidth() wins over a different params width, and that padding wider than the limit leaves the params untouched.

@@ -2,9 +2,12 @@
  * Sizes views so that they keep an image's aspect ratio. Each overload first sets the bitmap or
  * background, then finds a target width and the image's own dimensions. It then writes the
  * matching height into the view's layout params. The bitmap overloads use the bitmap's pixel size.
- * The resource overloads read only the resource's bounds through getImageSize. setHeight does the
+ * The resource overloads read only the resource's bounds through getImageSize. Where the screen
+ * width would be assumed, a fixed width in the view's layout params comes first. A bitmap is drawn
+ * inside the view's padding, so the bitmap overloads keep the ratio of that inner area. A
+ * background covers the whole view, so the resource overloads ignore padding. setHeight does the
  * shared step: it keeps the given width and derives the height from it. It changes nothing when
- * any input size is zero or negative.
+ * an image side or the width left for the picture is zero or negative.
  */
 package com.up360.student.android.utils;
 
@@ -21,17 +24,23 @@
 public class ImageUtils {
 
     /**
-     * 显示图片，控件宽度不变（未测量时为屏幕宽度），高度按图片比例
+     * 显示图片，控件宽度不变，高度按图片比例（图片区域不含内边距）
+     * 未测量时取布局参数中的固定宽度，没有则为屏幕宽度减去控件自身的左右外边距
      */
     public static void setImageEqualRatio(Context context, ImageView view, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         view.setImageBitmap(bitmap);
-        // getWidth() is 0 before the view has been laid out, so the screen width stands in for it;
-        // the result is only correct when the view spans the screen.
-        int width = view.getWidth() > 0 ? view.getWidth() : ScreenUtils.getWidth(context);
-        setHeight(view, width, bitmap.getWidth(), bitmap.getHeight());
+        // getWidth() is 0 before the view has been laid out. A fixed width in the params stands in
+        // for it then, or else the screen width less the view's own margins. The padding and
+        // margins of a parent are not considered, so a narrower parent still gives too much height.
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = getLayoutWidth(view, ScreenUtils.getWidth(context) - getHorizontalMargins(view));
+        }
+        setHeight(view, width, getHorizontalPadding(view), getVerticalPadding(view),
+                bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -48,15 +57,27 @@
         if (ratio <= 0 || maxWidth <= 0) {
             return;
         }
-        float width = maxWidth;
+        // The limits apply to the whole view, but the bitmap is drawn inside the padding. The
+        // padding is taken off first and added back once the picture has been fitted.
+        int horizontalPadding = getHorizontalPadding(view);
+        int verticalPadding = getVerticalPadding(view);
+        float width = maxWidth - horizontalPadding;
+        float heightLimit = maxHeight - verticalPadding;
+        // A maxHeight of zero or less means no height limit, so heightLimit only counts when
+        // maxHeight is positive.
+        if (width <= 0 || (maxHeight > 0 && heightLimit <= 0)) {
+            return;
+        }
         float height = width * ratio;
-        // With maxWidth 600, maxHeight 300 and a square bitmap, the height first becomes 600. That
-        // is over the limit, so the height is clamped to 300 and the width shrinks to 300 / 1 =
-        // 300.
-        if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
+        // With maxWidth 600, maxHeight 300, no padding and a square bitmap, the height first
+        // becomes 600. That is over the limit, so the height is clamped to 300 and the width
+        // shrinks to 300 / 1 = 300.
+        if (maxHeight > 0 && height > heightLimit) {
+            height = heightLimit;
             width = height / ratio;
         }
+        width += horizontalPadding;
+        height += verticalPadding;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that has not been attached has no params yet, so new ones are created. Either
         // way, both width and height are overwritten below.
@@ -69,7 +90,7 @@
     }
 
     /**
-     * 用 resId 作背景，宽度为屏幕宽度减去左右边距，高度按图片比例
+     * 用 resId 作背景，宽度为屏幕宽度减去左右边距（布局参数中有固定宽度时以其为准），高度按图片比例
      *
      * @param margins 左右边距（像素）
      */
@@ -84,16 +105,17 @@
         }
         view.setBackgroundResource(resId);
         int[] size = getImageSize(context, resId);
-        setHeight(view, width, size[0], size[1]);
+        setHeight(view, getLayoutWidth(view, width), 0, 0, size[0], size[1]);
     }
 
     /**
-     * 用 backgroundResId 作背景，高度按 ratioResId 图片的比例（宽度为屏幕宽度）
+     * 用 backgroundResId 作背景，高度按 ratioResId 图片的比例
+     * （宽度为布局参数中的固定宽度，没有则为屏幕宽度）
      */
     public static void setImageEqualRatio(Context context, View view, int ratioResId, int backgroundResId) {
         view.setBackgroundResource(backgroundResId);
         int[] size = getImageSize(context, ratioResId);
-        setHeight(view, ScreenUtils.getWidth(context), size[0], size[1]);
+        setHeight(view, getLayoutWidth(view, ScreenUtils.getWidth(context)), 0, 0, size[0], size[1]);
     }
 
     private static int[] getImageSize(Context context, int resId) {
@@ -107,20 +129,51 @@
     }
 
     /**
+     * Returns the fixed width from the view's params, or defaultWidth when there is none.
+     */
+    private static int getLayoutWidth(View view, int defaultWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the width to a weight,
+        // so only a positive value is a width in pixels.
+        return params != null && params.width > 0 ? params.width : defaultWidth;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getVerticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
      * Only the height is written. Existing params keep their width, and new params take the width
-     * passed in.
+     * passed in. The paddings are the part of the view that the picture does not cover; they are 0
+     * for a background.
      */
-    private static void setHeight(View view, int width, int imageWidth, int imageHeight) {
-        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0) {
+    private static void setHeight(View view, int width, int horizontalPadding, int verticalPadding,
+                                  int imageWidth, int imageHeight) {
+        int contentWidth = width - horizontalPadding;
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, 0);
         }
-        // The product is computed as a long so that large width × imageHeight values cannot
-        // overflow int. For example, width 1080 with a 600×400 image gives 1080 × 400 / 600 = 720.
-        params.height = (int) ((long) width * imageHeight / imageWidth);
+        // The product is computed as a long so that large contentWidth × imageHeight values cannot
+        // overflow int. For example, width 1080 without padding and a 600×400 image give
+        // 1080 × 400 / 600 = 720.
+        params.height = (int) ((long) contentWidth * imageHeight / imageWidth) + verticalPadding;
         view.setLayoutParams(params);
     }
 }
